Pressing back while a skin package is being installed closes the progress dialog, but the install carries on: the skin still loads, and the screen then closes under a user who believes it was cancelled. Back should really cancel the install. Copying stops, the partly extracted files are removed, no message appears and the package list stays open. Once the skin has started loading it is too late to cancel, so the dialog should stay up until the result is known. A stray touch outside the dialog must not cancel anything, and a new install should not start until the previous one has ended.

The progress dialog is created with setCancelable(true), so back closes it, but nothing is attached to that event. The comment above onCreateDialog says as much: the user can close the dialog while UnzipTask keeps running. The click handler makes the problem permanent, because it calls new UnzipTask(position).execute(...) and drops the reference. Even if the dialog wanted to tell the task to stop, it has nothing to talk to.

What follows is worse than wasted work. The copy loop runs to the end, SkinUtil.loadSkin is called, and onPostExecute takes the success branch, which shows a toast and finishes the activity. Someone who pressed back to change their mind gets the skin installed anyway and loses the screen.

The simplest alternative is setCancelable(false). That would be honest, but it traps the user behind a dialog for the whole of a large package, and it takes away a key that works today. The copy loop already moves data in 8192-byte steps, so there is a natural place to stop quickly. Real cancellation costs little more and is what the back key already suggests.

So the activity keeps the running task in a field, installTask, and the dialog gets an OnCancelListener that calls abortInstall on it. MJAsyncTask probably has its own cancel mechanism, but I would have to check whether it interrupts the thread and whether onPostExecute still runs afterwards. I depend on onPostExecute for the cleanup, so I prefer a flag of my own with behaviour I can read in this class.

The delicate point is the step from copying to loading. Stopping halfway through loadSkin is not something this class can do, and deleting the cache folder while a skin is being loaded from it would be harmful. I therefore treat the start of loading as a point of no return. beginLoading and abortInstall are both synchronized on the task: whichever comes first wins, and the other has no effect. If the abort wins, loadSkin is never called. If loading wins, the install finishes as it does now.

Having a point of no return means the dialog must not pretend otherwise. When loading begins, beginLoading posts setCancelable(false) to the main thread, so back no longer closes the dialog. There is a tiny window between setting the flag and that call running in which back can still close it. The install then completes with its usual toast, which is acceptable and loses nothing. The dialog object is reused between installs, so onPreExecute has to switch cancelling on again, otherwise an install following a failed load could not be cancelled.

Touches outside the dialog need a decision too. Depending on the theme, a cancelable dialog can also be cancelled by tapping beside it. Today that merely hides the dialog, but with the listener in place it would throw away an install because of a careless tap. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts.

Inside doInBackground the check sits in the read loop, before each block is written. Returning from there is safe because in, out and zipFile are closed in the finally block, which already handles streams left open by an exception. The comment about that block names exceptions as the only reason for open streams, so it has to mention cancelling as well. Directory and empty entries do not pass through the loop body, but they cost next to nothing, and beginLoading catches a cancel that arrives during them.

I considered a new result code for a cancelled install and decided against it. A cancel can arrive while the package is being validated, or after an exception, or just after the background work has returned, and in all those cases the result would hold some other code. onPostExecute runs on the same thread as the cancel listener, so asking isInstallAborted there, before looking at the result, covers every ordering. The value that a stopped task returns then does not matter, and VALIDATE_ERROR will do.

Take a valid package whose image entry holds 20000 bytes, with back pressed after the first block has been written. Under the present lines the remaining blocks are written, loadSkin runs, the result is 1, the success toast appears and the activity finishes. Under the new lines the next pass through the loop sees the flag and returns 0, the finally block closes the streams, and onPostExecute deletes cachePath and returns without a toast. The activity stays where it is.

Take also a package with no MAC set, which gives -3, and suppose back is pressed during validation. Today the user sees the skin_tool_validate_error_mac_null toast for an install they have already dismissed. With the new lines the abort check comes first, the cache folder goes and nothing is shown. Without the back press, -3 still gives the same toast with LENGTH_LONG.

Starting again straight after a cancel needs care. The cache folder is named from the time in MMddHHmmss form, so two tasks created within the same second share a folder, and the cleanup of the first could delete the files of the second. The first task would also dismiss the dialog of the second. Ignoring a tap on install while installTask is still set removes both hazards. onPostExecute clears the field, so the wait is normally just the rest of the current block, or the rest of the validation if the cancel came that early. The dialog can also be cancelled when no task exists, for instance if the platform restores it after the activity is recreated, so the listener checks for null.

The failure branches of onPostExecute each repeat the same dismiss, toast and folder removal, and the cancelled case would need the removal once more. I move the dismissal to the top of the method and put the other two steps into rejectInstall and removeCacheFolder. Message texts and durations stay the same: LENGTH_LONG for -3, -2 and -1, and LENGTH_SHORT for the default branch. The validation itself is untouched, and so is what the success branch does after its toast.

A test should pin down four things. A cancel during copying leaves no cache folder, never calls loadSkin and does not finish the activity. A cancel after loading has begun changes nothing about the outcome. An install started after a failed load can again be cancelled with back. Finally, a tap on install while a cancelled task is still ending creates no second task, and a tap after it has ended does.

@@ -4,14 +4,16 @@
  * colours the name by the result. Install runs UnzipTask on an IO thread: it validates again,
  * extracts every zip entry into a time-stamped cache folder, loads the skin, and then reports the
  * result on the main thread. The activity and its inner classes share rootPath, skinFileNames,
- * progressDialog and fromSource. prepareSkinFolders must fill skinFileNames before the adapter is
- * attached, because the adapter reads that list directly.
+ * progressDialog, installTask and fromSource. Cancelling the dialog stops a running install, up to
+ * the moment the skin starts loading. prepareSkinFolders must fill skinFileNames before the adapter
+ * is attached, because the adapter reads that list directly.
  */
 package com.dradenix.skinshop;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,9 +60,15 @@
 
     /**
      * Set by onCreateDialog the first time showDialog(0) runs. UnzipTask changes its message in
-     * onPreExecute and dismisses it in every branch of onPostExecute.
+     * onPreExecute and dismisses it at the start of onPostExecute.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The install in progress, or null when there is none. Only touched on the UI thread. A
+     * cancelled task stays here until its onPostExecute has removed the extracted files.
+     */
+    private UnzipTask installTask;
 
     /**
      * rootPath and skinFolderPath get the same value in prepareSkinFolders. rootPath is the prefix
@@ -411,12 +419,18 @@
                 if (!Util.canClick()) {
                     return;
                 }
+                // A cancelled task may still be stopping. Two tasks started in the same second
+                // would share a cache folder, so the old one has to end first.
+                if (installTask != null) {
+                    return;
+                }
                 if (!SkinInstallerActivity.this.isFinishing()) {
                     // showDialog(0) calls onCreateDialog the first time. It is skipped while the
                     // activity is finishing, but the task still starts.
                     showDialog(0);
                 }
-                new UnzipTask(position).execute(ThreadType.IO_THREAD);
+                installTask = new UnzipTask(position);
+                installTask.execute(ThreadType.IO_THREAD);
             }
         }
 
@@ -470,8 +484,8 @@
     }
 
     /**
-     * Creates the same progress dialog for any id; only id 0 is requested. Because it is
-     * cancelable, the user can close it with back while UnzipTask keeps running.
+     * Creates the same progress dialog for any id; only id 0 is requested. Closing it with back
+     * cancels the running install; a touch outside the dialog does nothing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -480,6 +494,15 @@
         progressDialog.setTitle(getResources().getString(R.string.install_skin));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (installTask != null) {
+                    installTask.abortInstall();
+                }
+            }
+        });
 
         return progressDialog;
     }
@@ -495,7 +518,7 @@
     }
 
     /**
-     * Produces a validation code, or 0 when an exception interrupts extraction.
+     * Produces a validation code, or 0 when an exception or the user interrupts extraction.
      */
     private class UnzipTask extends MJAsyncTask<Void, Void, Integer> {
 
@@ -503,6 +526,12 @@
         private String cachePath = "";
         private String cacheId = "";
         private final String fileName;
+        /**
+         * At most one of these becomes true, and only through the synchronized methods below:
+         * aborted when the user cancels in time, loading once it is too late to cancel.
+         */
+        private boolean aborted = false;
+        private boolean loading = false;
 
         /**
          * Runs on the UI thread and fixes the file name and paths before the task starts. cacheId
@@ -525,14 +554,49 @@
             if (progressDialog != null) {
                 // The dialog already exists here because onClick calls showDialog before execute.
                 progressDialog.setMessage(SkinInstallerActivity.this.getResources().getString(R.string.skin_copying));
-            }
+                // The dialog is reused, and an earlier install may have switched this off.
+                progressDialog.setCancelable(true);
+            }
+        }
+
+        /**
+         * Asks the task to stop copying. Has no effect once the skin is being loaded.
+         */
+        private synchronized void abortInstall() {
+            if (!loading) {
+                aborted = true;
+            }
+        }
+
+        private synchronized boolean isInstallAborted() {
+            return aborted;
+        }
+
+        /**
+         * Marks the point after which the install can no longer be cancelled, and keeps the dialog
+         * open from then on. Returns false if the user has already cancelled.
+         */
+        private synchronized boolean beginLoading() {
+            if (aborted) {
+                return false;
+            }
+            loading = true;
+            SkinInstallerActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
+                }
+            });
+            return true;
         }
 
         /**
          * Validates the skin package and, if valid, extracts it to the cache folder and loads it.
          *
          * @param params
-         * @return the validation result, or 0 if extraction failed.
+         * @return the validation result, or 0 if extraction failed or was cancelled.
          */
         @Override
         protected Integer doInBackground(final Void... params) {
@@ -614,18 +678,25 @@
                         byte[] buffer = new byte[8192];
                         int count = 0;// 读出的counts
                         while ((count = in.read(buffer)) > 0) {
+                            if (isInstallAborted()) {
+                                // onPostExecute checks for a cancel before it reads the result.
+                                return VALIDATE_ERROR;
+                            }
                             out.write(buffer, 0, count);
                         }
 
                         out.flush();
                         // Each entry's streams are closed and set to null, so the finally block
-                        // only closes a pair left open by an exception mid-copy.
+                        // only closes a pair left open by an exception or a cancel mid-copy.
                         out.close();
                         in.close();
                         out = null;
                         in = null;
                     }
 
+                    if (!beginLoading()) {
+                        return VALIDATE_ERROR;
+                    }
                     // Called only after every entry has been written, using the same cacheId the
                     // folder was named with.
                     SkinUtil.loadSkin(AppDelegate.getAppContext(), cacheId);
@@ -661,44 +732,50 @@
                 }
             }
 
-            // Reached only after an exception, and it maps to the default failure branch.
+            // Reached only after an exception. Unless the user has cancelled, it maps to the
+            // default failure branch.
             return 0;
+        }
+
+        // 删除解压出来的文件
+        private void removeCacheFolder() {
+            try {
+                Util.delFolder(cachePath);
+            } catch (Exception e) {
+                MJLogger.e(TAG, e);
+            }
+        }
+
+        /**
+         * Tells the user why the package was not installed and removes the cache folder.
+         */
+        private void rejectInstall(final int messageId, final int duration) {
+            PatchedToast.makeText(SkinInstallerActivity.this, messageId, duration).show();
+            removeCacheFolder();
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
+            installTask = null;
+            progressDialog.dismiss();
+            // Checked before the result, since a cancel can come with any failure code. The user
+            // asked for it, so no toast is shown and the list stays open.
+            if (isInstallAborted()) {
+                removeCacheFolder();
+                return;
+            }
             switch (result) {
                 case VALIDATE_ERROR_MAC_NULL:
-                    progressDialog.dismiss();
-                    PatchedToast.makeText(SkinInstallerActivity.this, R.string.skin_tool_validate_error_mac_null, Toast.LENGTH_LONG)
-                            .show();
-                    try {
-                        Util.delFolder(cachePath);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
-                    }// 删除解压出来的文件
+                    rejectInstall(R.string.skin_tool_validate_error_mac_null, Toast.LENGTH_LONG);
                     break;
                 case VALIDATE_ERROR_MAC:
-                    progressDialog.dismiss();
-                    PatchedToast.makeText(SkinInstallerActivity.this, R.string.skin_tool_validate_error_mac, Toast.LENGTH_LONG).show();
-                    try {
-                        Util.delFolder(cachePath);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
-                    }// 删除解压出来的文件
+                    rejectInstall(R.string.skin_tool_validate_error_mac, Toast.LENGTH_LONG);
                     break;
                 case VALIDATE_ERROR_VERSION:
-                    progressDialog.dismiss();
-                    PatchedToast.makeText(SkinInstallerActivity.this, R.string.skin_tool_62_up, Toast.LENGTH_LONG).show();
-                    try {
-                        Util.delFolder(cachePath);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
-                    }// 删除解压出来的文件
+                    rejectInstall(R.string.skin_tool_62_up, Toast.LENGTH_LONG);
                     break;
                 case VALIDATE_SUCESS:
-                    progressDialog.dismiss();
                     PatchedToast.makeText(SkinInstallerActivity.this, R.string.install_skin_package_ok, Toast.LENGTH_SHORT).show();
                     // Calling finish first does not block the bus posts or startActivity that
                     // follow, since those run in this same callback.
@@ -721,13 +798,7 @@
                 // Covers VALIDATE_ERROR (0), including the exception case, and
                 // VALIDATE_ERROR_NO_SETTING (-4).
                 default:
-                    progressDialog.dismiss();
-                    PatchedToast.makeText(SkinInstallerActivity.this, R.string.install_skin_fail, Toast.LENGTH_SHORT).show();
-                    try {
-                        Util.delFolder(cachePath);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
-                    }// 删除解压出来的文件
+                    rejectInstall(R.string.install_skin_fail, Toast.LENGTH_SHORT);
                     break;
             }
         }
